The subgroup adapter decides in two separate places whether a search text applies: getChildrenCount and getChild each repeat the same test on busqueda and the same pair of GetAlimentos calls. The only thing keeping them consistent is a comment asking them to stay in step. If one is edited without the other, the list would ask for indexes that the list of foods does not have. Row inflation and the alternating row colours are also spelled out twice. I want the adapter to make that agreement structural and shorter, with identical behaviour for callers.

Today the adapter chooses which foods belong to a subgroup in two methods. getChild tests whether busqueda is non-null and non-empty. If it is, it calls GetAlimentos(this.ctx, this.busqueda) on the subgroup. Otherwise it calls GetAlimentos(this.ctx). Then it indexes the result with childPosition. getChildrenCount repeats exactly the same condition and the same two calls, and takes size() instead. A comment in getChildrenCount warns that both must use the same condition, and the file's header comment says the same. So the invariant is stated three times but enforced nowhere.

This matters because the expandable list relies on it completely. It asks getChildrenCount how many rows a group has, then calls getChild and getChildId for each position below that count. getChildView also calls getChild for the row's name. Suppose a maintainer later changes the filter rule in one method only, for example by trimming busqueda or ignoring a single space. The count would then come from one GetAlimentos variant and the indexing from the other. With a filtered count of 3 and an unfiltered list of 40 nothing crashes, but rows 0 to 2 show the wrong foods. In the reverse case the count is 40 and the filtered list holds 3, so position 3 throws an IndexOutOfBoundsException while the list is drawn.

The fix I want is a single private method that returns the foods of the subgroup at a given group position. It applies the busqueda test once and calls whichever GetAlimentos variant fits. getChild becomes a call to it followed by get(childPosition). getChildrenCount becomes a call to it followed by size(). The two can no longer disagree, because there is only one place that can be changed. The Spanish comment about filtering by search text moves with the condition into the helper.

The helper needs a return type. From the way the current code uses the result, GetAlimentos returns an indexable collection whose get yields an Alimento. Otherwise getChild, declared to return Alimento, would not compile. It is probably an ArrayList<Alimento>, which the file already imports for the subgroups. I declare the helper as returning java.util.List<Alimento>. That accepts either a List or an ArrayList of Alimento, and it only needs the get and size the adapter already uses. That means adding an import for java.util.List next to the existing ArrayList import. If GetAlimentos turns out to declare something narrower, that still has to be checked against the model class, but it is very likely compatible.

I considered a different option: a small boolean helper that only answers whether a search is active. It would remove the duplicated condition but keep the duplicated pair of GetAlimentos calls in both methods. That is still two places that must pick the same variant. Returning the list itself removes both kinds of duplication at once, so I prefer it.

I am deliberately not storing the list between calls. The current getChild documentation says GetAlimentos runs on every lookup. Keeping that behaviour means the results stay exactly what they are today, even if the underlying data changes between a count and a lookup. Caching is a separate decision with its own invalidation questions, and it is not what this cleanup is about. I rewrite the javadoc on getChild so it still says GetAlimentos runs on each lookup, now through the helper, and that childPosition must stay below the matching getChildrenCount.

The second duplication is view creation. getChildView and getGroupView both check whether convertView is null, inflate a layout through LayoutInflater.from(this.ctx), and pass the new view to Fuentes.overrideFonts. The only differences are the layout (lista_grupos_item versus lista_grupos_cabecera) and the typeface (GetTypeFace versus GetTypeFaceNegrita). I pull this into a private method that takes the layout id and a flag for the bold face.

I chose a boolean flag rather than passing the typeface object. Passing the object would mean naming and importing the return type of LanriFenAplication's typeface getters. That type is probably android.graphics.Typeface, but a flag avoids depending on it. The inflate call keeps its null parent, as both current call sites use, so the inflated views are laid out exactly as before.

The alternating colour block in getChildView also repeats itself. Both branches call r.setBackgroundColor(ctx.getResources().getColor(...)) and differ only in the colour resource. I pick the resource with a conditional expression on childPosition % 2 == 0 and call setBackgroundColor once. The existing comment stays valid: positions 0 and 2 still resolve to R.color.color_gris, positions 1 and 3 to R.color.color_verde. The colour is still set on every bind, which matters because a recycled convertView may carry the other colour.

Here is a concrete case. Take a subgroup whose unfiltered foods number 12, with busqueda equal to "pan" and 2 matches. Today getChildrenCount returns 2 through the two-argument GetAlimentos, and getChild(g, 1) returns the second match from the same variant. After the change, the helper sees a non-empty busqueda, calls the two-argument variant, and getChildrenCount still returns 2 while getChild(g, 1) returns the same second match. With busqueda null, or equal to "", the current code takes the else branch in both methods, giving a count of 12 and full-list indexing. The helper takes the same else branch and yields 12 and the same items. Row 1's background is green before and after, and row 0's is gray.

Callers see no difference. The activity builds the adapter with the same three-argument constructor and calls getChild(groupPosition, childPosition) to open its food options dialog. Both signatures stay as they are, including the Alimento return type of getChild. getChildId and getGroupId still return the CODIGO fields, and hasStableIds and isChildSelectable are untouched. The helpers are private, so no other class can depend on them.

Some edge cases behave exactly as today. An out-of-range groupPosition still fails inside subgrupos.get, now within the helper rather than within getChild or getChildrenCount. An out-of-range childPosition still fails on the list's get. A busqueda made only of spaces is still treated as a real search, because the test remains length() != 0. I am not changing the filtering semantics, only where they live.

Comments need attention too. The header says getChildrenCount and getChild apply the same test on busqueda, and that would now be misleading, so it should say both take their foods from the single helper. The warning comment in getChildrenCount becomes a short note that it goes through the same helper as getChild. The helper gets its own comment stating the null-or-empty rule.

For tests, I would pin down that for any busqueda, null, empty or non-empty, getChildrenCount(g) equals the number of items getChild can return without throwing. Concretely, getChild(g, getChildrenCount(g) - 1) succeeds and getChild(g, getChildrenCount(g)) throws. A test should also check that the filtered variant is used exactly when busqueda is non-empty. A view-level test could bind positions 0 and 1 and assert gray and green backgrounds, then rebind a recycled view at the other parity to confirm the colour switches.

@@ -1,8 +1,9 @@
 /*
  * Lists food subgroups as groups and their foods as children of an expandable list, optionally
- * narrowed by a search text fixed at construction. getChildrenCount and getChild apply the same
- * test on busqueda, so counts and indexed items come from the same GetAlimentos variant. Ids come
- * from the CODIGO fields, and child rows alternate background colors.
+ * narrowed by a search text fixed at construction. getChildrenCount and getChild both take the
+ * foods of a subgroup from alimentosDe, so counts and indexed items come from the same
+ * GetAlimentos variant. Ids come from the CODIGO fields, and child rows alternate background
+ * colors.
  */
 package com.lanrifen.ui;
 
@@ -21,6 +22,7 @@
 import com.lanrifen.modelo.SubGrupoAlimentos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSubGruposAlimentos extends BaseExpandableListAdapter {
 
@@ -40,19 +42,12 @@
 	}
 
 	/**
-	 * Calls GetAlimentos on every lookup and indexes the returned list, so childPosition must be
-	 * below the matching getChildrenCount.
+	 * Indexes the list returned by alimentosDe, which calls GetAlimentos on every lookup, so
+	 * childPosition must be below the matching getChildrenCount.
 	 */
 	@Override
 	public Alimento getChild(int groupPosition, int childPosition) {
-
-		// Con texto de búsqueda se filtran los alimentos del subgrupo
-		if (busqueda != null && busqueda.length() != 0)
-			return subgrupos.get(groupPosition)
-					.GetAlimentos(this.ctx, this.busqueda).get(childPosition);
-		else
-			return subgrupos.get(groupPosition).GetAlimentos(this.ctx).get(
-					childPosition);
+		return this.alimentosDe(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,25 +62,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(this.ctx);
-			convertView = vi.inflate(R.layout.lista_grupos_item, null);
-			Fuentes.overrideFonts(ctx, convertView,
-					LanriFenAplication.GetTypeFace());
-		}
+		if (convertView == null)
+			convertView = this.inflarVista(R.layout.lista_grupos_item, false);
 
 		RelativeLayout r = (RelativeLayout) convertView
 				.findViewById(R.id.RelativeLayout_Fondo);
 		// Even rows are gray and odd rows green, e.g. positions 0 and 2 gray, 1 and 3 green. The
 		// color is set on every bind because a recycled row may carry the other color.
-		if (childPosition % 2 == 0) {
-			r.setBackgroundColor(ctx.getResources()
-					.getColor(R.color.color_gris));
-		} else {
-			r.setBackgroundColor(ctx.getResources().getColor(
-					R.color.color_verde));
-		}
+		int color = (childPosition % 2 == 0) ? R.color.color_gris
+				: R.color.color_verde;
+		r.setBackgroundColor(ctx.getResources().getColor(color));
 
 		TextView tvNombre = (TextView) convertView
 				.findViewById(R.id.textView_Nombre);
@@ -98,13 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This must use the same condition as getChild. If the two disagreed, the list could ask
-		// for an index that the other GetAlimentos result does not have.
-		if (busqueda != null && busqueda.length() != 0)
-			return subgrupos.get(groupPosition).GetAlimentos(this.ctx,
-					this.busqueda).size();
-		else
-			return subgrupos.get(groupPosition).GetAlimentos(this.ctx).size();
+		// Goes through the same alimentosDe as getChild, so the list never asks for an index that
+		// the GetAlimentos result does not have.
+		return this.alimentosDe(groupPosition).size();
 	}
 
 	@Override
@@ -128,13 +110,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(this.ctx);
-			convertView = vi.inflate(R.layout.lista_grupos_cabecera, null);
-			Fuentes.overrideFonts(ctx, convertView,
-					LanriFenAplication.GetTypeFaceNegrita());
-		}
+		if (convertView == null)
+			convertView = this.inflarVista(R.layout.lista_grupos_cabecera, true);
 
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.textView_Grupo_Nombre);
@@ -156,4 +133,28 @@
 		return true;
 	}
 
+	/**
+	 * Foods of the subgroup at groupPosition: filtered by busqueda when it is neither null nor
+	 * empty, all of them otherwise. getChild and getChildrenCount both use this, so they cannot
+	 * disagree on which GetAlimentos variant applies.
+	 */
+	private List<Alimento> alimentosDe(int groupPosition) {
+		SubGrupoAlimentos subgrupo = subgrupos.get(groupPosition);
+		// Con texto de búsqueda se filtran los alimentos del subgrupo
+		if (busqueda != null && busqueda.length() != 0)
+			return subgrupo.GetAlimentos(this.ctx, this.busqueda);
+		else
+			return subgrupo.GetAlimentos(this.ctx);
+	}
+
+	/**
+	 * Inflates a row layout and applies the application font, bold for group headers.
+	 */
+	private View inflarVista(int layout, boolean negrita) {
+		View vista = LayoutInflater.from(this.ctx).inflate(layout, null);
+		Fuentes.overrideFonts(ctx, vista, negrita ? LanriFenAplication
+				.GetTypeFaceNegrita() : LanriFenAplication.GetTypeFace());
+		return vista;
+	}
+
 }
